Typing or correcting a preset amount in a specification row is fragile. Putting a digit after the leading 0 of 0.67 wipes the rest of the amount, pasting 05.678 crashes the screen, and trimming a third decimal throws the cursor to the end. Redrawing a row rewrites the field, so a point just typed disappears, and a stored amount written with an exponent can crash the row. Surplus leading zeros should go instead of the digits behind them, the cursor and half-typed text should survive, and amounts should appear in plain digits, still limited to two decimals.

The amount field's watcher does two jobs at once: it corrects what the user typed and it stores the result on the entry for the row. Every correction goes through holder.amount.setText, and setText fires the same watcher again before the first pass has finished. Most of the trouble comes from that nesting, because the outer pass carries on with its own str even when the inner pass has already left something else in the field.

The crash is the clearest case. Take a pasted 05.678. The point is at index 2 and three digits follow it, so str becomes 05.67 and is set. The nested pass sees 05.67, finds that it starts with 0 and that the second character is not a point, and sets the field to 0. Control then returns to the outer pass, which calls setSelection(str.length()) with 5 on a field that now holds one character. That position is out of range, so the call throws.

The leading zero rule is also wrong in itself, nesting aside. When the text starts with 0 and the next character is not a point, only that 0 is kept. A user who sees 0.67 and wants 5.67 may well put the 5 after the 0, giving 05.67, and the field collapses to 0 with 0 stored. Typing a 0 in front of 12.34 does the same. The 0 is the only character with no meaning there, yet it is the only one that survives.

I want the rule turned round: a 0 directly followed by another digit is dropped, repeatedly, until the first character counts. So 05 becomes 5, 05.67 becomes 5.67, 00 becomes 0, and 0.5 is left alone because a point follows its zero. For 05.678 the decimals are cut first, giving 05.67, then the zero goes and 5.67 is both shown and stored.

For the cursor, the present code has to choose a position after each setText, and after trimming decimals it always chooses the end. With 12.34 and the cursor just behind the point, typing 9 gives 12.934, which is trimmed to 12.93 with the cursor at index 5. The user was at index 4. I could record the cursor and restore it by arithmetic, but each kind of correction would need its own offset.

The Editable handed to afterTextChanged can be changed directly, and Android allows that from this callback. Deleting the surplus characters from it moves the selection along with the text: removing index 5 of 12.934 leaves the cursor at 4, and removing the first character of 05.67 shifts it back by one. A lone point works the same way, since inserting a 0 at the front pushes a cursor behind the point to index 2, which is where the present code puts it by hand.

Changing the Editable still notifies the watcher, so a flag is needed to let those inner notifications pass without doing anything. The outer pass finishes the correction and then stores once. It reads the text again from the Editable after tidying, so what is stored is always what the field holds, not a local copy that may have gone stale.

An InputFilter would be the other natural tool, but it sees a proposed replacement rather than the whole result, and removing a zero that is already in the field because of a digit typed after it is awkward there. The watcher has to stay anyway to store the amount, so I keep the correction next to it.

Redrawing is the second source of lost input. BigDecimal reads 5. as 5, so if the row is drawn again right after the user types the point, the field is filled from the stored value and shows 5. The text is also replaced wholesale, which probably sends the cursor back to the start. A list may redraw its rows while the user is typing, for example when the keyboard changes the layout, so this does not need unusual use.

So a reused view that already belongs to the same position keeps its text when that text reads as the stored amount. The position check has to happen before the tag is refreshed, and a newly inflated view never counts as the same row, whatever text its layout starts with. I compare with equals rather than compareTo because the stored value was parsed from this very text: 5. and 5 both have scale 0 and match, while a genuinely new value from the caller, say 7, does not match and is written. Two missing amounts also match, so an empty field is not cleared again.

Stored values have one more trap. The row is filled with toString, and a BigDecimal of 1500 held as 15 with scale -2 prints as 1.5E+3. The watcher counts four characters after the point, cuts the text to 1.5E, and the parse then throws NumberFormatException. With toPlainString the same value reads 1500 and is stored as 1500. A value such as 1E-7, which today is shown and kept with its exponent, now reads 0.0000001 and is trimmed to 0.00. That is consistent with 0.001, which is already trimmed to 0.00 today.

Filling a row goes on writing through the watcher, so a preset of 12.345 is still shown and stored as 12.34. I considered silencing the watcher while a row is filled, but then the field would say 12.34 while the entry held 12.345, and the user would confirm a number other than the one on screen. The product input activity hands its own format list to the adapter, so those stored values are what it later works with, and matching the screen matters more.

A few inputs deserve care. Empty text and the literal null still store null, now through one small parser shared by the watcher and the redraw check. A 0 followed by something that is neither a digit nor a point is still cut back to 0. Text with letters or a second point still fails in BigDecimal as it does now; the field's input type probably rules that out, and that should be checked in the layout rather than hidden here.

A test should pin the field text, the cursor and the stored amount together: 05.678 gives 5.67 without an exception, 05.67 gives 5.67, 00 gives 0, a lone point gives 0. with the cursor at 2, and 12.934 with the cursor at 4 gives 12.93 with the cursor still at 4. For drawing, it should fill a row with 1.5E+3 and expect 1500, type 5. and redraw the same position with the same view and expect 5. to remain, then reuse that view for another position and expect that row's own amount.

@@ -3,8 +3,9 @@
  * and a unit label. A row reads its name from list and its amount and unit from formatList at the
  * same position, so the two lists must line up index by index. Typed amounts flow back through a
  * TextWatcher. It finds its row through the position stored as the amount field's tag, trims the
- * text to at most two decimals and drops extra digits after a leading zero, then writes a
- * BigDecimal into the matching AddProductFormatVO. The unit label is found by id in unitlist and
+ * text in place to at most two decimals and drops surplus leading zeros, then writes a BigDecimal
+ * into the matching AddProductFormatVO. A row redrawn in place keeps its text as typed while that
+ * text still reads as the stored amount. The unit label is found by id in unitlist and
  * taken from the parallel unitStrList.
  */
 package com.lanbelio.business.activity.purchaseinput.adapter;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class SpecificationListAdapter extends BaseAdapter {
+    private static final String POINT = ".";
+    private static final int MAX_DECIMALS = 2;
+
     Context context;
     List<ProductFormat> list = new ArrayList<ProductFormat>();
     private List<AddProductFormatVO> formatList = new ArrayList<>();
@@ -69,9 +73,29 @@
         return position;
     }
 
+    /**
+     * Reads the text of an amount field; empty text means that no amount is set.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if ("".equals(text) || "null".equals(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether the row's field already reads as the given amount, as 5. does for 5.
+     */
+    private boolean showsAmount(ViewHolder holder, BigDecimal amount) {
+        BigDecimal shown = parseAmount(holder.amount.getText().toString());
+        return amount == null ? shown == null : amount.equals(shown);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // True only when a reused view is drawn again for the position it already shows.
+        boolean sameRow = false;
 
         // Each inflated view gets one watcher bound to its holder; because views are recycled, the
         // watcher cannot capture a position and reads the current one from the tag instead.
@@ -95,6 +119,7 @@
             // On reuse the tag is refreshed before the text is set below, since setting text fires
             // the watcher, which must write into the entry for the new position.
             holder = (ViewHolder) convertView.getTag();
+            sameRow = Integer.valueOf(position).equals(holder.amount.getTag());
             //此处设置标签，即当前插入数据的索引
             holder.amount.setTag(position);
         }
@@ -104,11 +129,16 @@
 
         StringUtil.setTextForView(holder.specificationName, info.getName());
         // 设置重量
-        if (formatList.get(position).getProductPreAmount() != null) {
-            // A null amount clears the field, and the watcher then stores null again for this row.
-            StringUtil.setTextForView(holder.amount, format.getProductPreAmount().toString());
-        } else {
-            holder.amount.setText("");
+        BigDecimal amount = format.getProductPreAmount();
+        // Text that already reads as the amount is left alone, so a redraw does not disturb typing.
+        if (!sameRow || !showsAmount(holder, amount)) {
+            if (amount != null) {
+                // Plain digits, because the watcher cannot trim a text such as 1.5E+3.
+                StringUtil.setTextForView(holder.amount, amount.toPlainString());
+            } else {
+                // A null amount clears the field, and the watcher then stores null again.
+                holder.amount.setText("");
+            }
         }
         // 设置单位
         if (StringUtil.isNotNull("" + format.getUnitID()) && unitlist != null && unitlist.size() > 0) {
@@ -128,15 +158,11 @@
 
 
     /**
-     * Watches one amount field; the point fields hold the decimal point and the index constants 0
-     * to 3 used in the checks below.
+     * Watches one amount field, tidies its text in place and stores the amount it reads as.
      */
     class myTextWatcher implements TextWatcher {
-        private String point = ".";
-        private Integer pointZero = 0;
-        private Integer pointOne = 1;
-        private final Integer pointTwo = 2;
-        private final Integer pointThree = 3;
+        // Set while tidyAmount changes the text, since those changes fire the watcher too.
+        private boolean tidying = false;
         public ViewHolder holder;
 
         public myTextWatcher(ViewHolder holder) {
@@ -157,40 +183,38 @@
         public void afterTextChanged(Editable s) {
             // The tag holds the row's current position, as set in getView.
             int position = (int) holder.amount.getTag();
-            String str = s.toString();
-            // Empty text clears the stored amount.
-            if (str != null && !"".equals(str) && !"null".equals(str)) {
-                if (str.contains(point)) { //如果包含"."
-                    // Example: for 12.345 the point sits at index 2 and 6 - 1 - 2 = 3 digits
-                    // follow, which is more than two, so the text becomes its first 2 + 3
-                    // characters, 12.34.
-                    if (str.length() - pointOne - str.indexOf(point) > pointTwo) { //判断"."后面数字的长度，超过pointTwo位则截取
-                        str = str.subSequence(pointZero, str.indexOf(point) + pointThree).toString();
-                        // setText fires this watcher again; the nested pass sees the trimmed text
-                        // and stores it, then this pass stores the same value.
-                        holder.amount.setText(str);
-                        holder.amount.setSelection(str.length()); //设置索引的位置为输入框的最后面
-                    }
-                }
-                // A lone point becomes 0. with the cursor after it; BigDecimal reads 0. as zero.
-                if (str.trim().substring(pointZero).equals(point)) { //如果只输入了"." 则在前面补0
-                    str = "0" + str;
-                    holder.amount.setText(str);
-                    holder.amount.setSelection(pointTwo); //设置索引位置
-                }
-                // Example: 05 starts with 0 and its second character is not a point, so only 0 is
-                // kept; 0.5 passes unchanged.
-                if (str.startsWith("0") && str.trim().length() > pointOne) { //判断是否以0开头 是的话继续判断第二位是否为"."，因为只允许第一个是0的情况下第二个是"."
-                    if (!str.substring(pointOne, pointTwo).equals(".")) { //如果输入的第二个字符不是"."
-                        str = str.subSequence(pointZero, pointOne).toString();
-                        holder.amount.setText(str); //只保留第一位的0
-                        holder.amount.setSelection(pointOne); //设置索引位置
-                    }
-                }
-                // The normalised text is parsed and stored on the entry for this row.
-                formatList.get(position).setProductPreAmount(new BigDecimal(str));
-            } else {
-                formatList.get(position).setProductPreAmount(null);
+            if (!tidying) {
+                tidying = true;
+                tidyAmount(s);
+                tidying = false;
+                // The tidied text is stored on the entry for this row; empty text clears it.
+                formatList.get(position).setProductPreAmount(parseAmount(s.toString()));
+            }
+        }
+
+        /**
+         * Corrects the text in place rather than through setText, so that the cursor moves along
+         * with the characters around it.
+         */
+        private void tidyAmount(Editable s) {
+            // Example: for 12.345 the point sits at index 2, so the text is cut from index 5 on
+            // and becomes 12.34.
+            int pointIndex = s.toString().indexOf(POINT);
+            int decimalsEnd = pointIndex + 1 + MAX_DECIMALS;
+            if (pointIndex >= 0 && s.length() > decimalsEnd) {
+                s.delete(decimalsEnd, s.length());
+            }
+            // A lone point becomes 0. and BigDecimal reads 0. as zero.
+            if (s.toString().trim().equals(POINT)) { //如果只输入了"." 则在前面补0
+                s.insert(0, "0");
+            }
+            // Example: 05.67 becomes 5.67 and 00 becomes 0; 0.5 passes unchanged.
+            while (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+                s.delete(0, 1);
+            }
+            // After a remaining leading 0 only the point may follow.
+            if (s.length() > 1 && s.charAt(0) == '0' && !s.toString().startsWith(POINT, 1)) {
+                s.delete(1, s.length()); //只保留第一位的0
             }
         }
     }
